When the product grid row is bound to more than one product list, only the first list ever appears. Every other row, and any list that arrives later for the same row, still shows the first list's products, and tapping a cell opens one of those products. Each row should show the products of the data it is currently bound to, and a tap should open the product displayed in that cell. A row with no product list should show an empty grid instead of another row's products. Rebinding a row to the list it already shows must not reset its grid.

The cause is where the state lives. The provider holds a single `adapter` and a single `adapterData`, and `getView` fills them only while `adapter` is null. The first non-null bean therefore decides what every row shows for the provider's whole life. Later beans are cast to `ProductListData` and then ignored, because the `if(adapter==null)` test is already false. The comments admit as much: lists from later beans are not shown.

Take two beans, A with products 11 and 12, and B with products 21 and 22. Today, binding a row to A creates the adapter over A's list. Binding a second row to B skips creation, finds that the second grid has no adapter yet, and hands it the one for A. The second row shows 11 and 12. A tap on its cell 1 reads `adapterData.productModels.get(1)` and sends 12 as `productId`. Grid and tap agree with each other, but both are wrong for B.

A refresh hits the same problem with only one row. The product detail screen registers this provider as one of its item types, and its presenter marks a `ProductListData` to be drawn by it. If that screen loads its data again and supplies a fresh list of recommendations, the provider probably lives on with the old adapter. The user would then keep seeing the earlier products. Whether the provider instance survives a reload depends on the enclosing list adapter, which I still have to check, but the provider should be right either way.

The smallest idea is to keep the shared fields and replace them whenever a different bean comes in. That handles the refresh but breaks down with two rows. After binding A and then B, the first grid still displays A's adapter while `adapterData` already points at B, so a tap on 11 would open 21. That is worse than today, because grid and tap would no longer agree. A map from list to adapter on the provider would avoid this, but it would hold on to old lists and need a rule for dropping them.

What a grid shows is a property of the row, so I keep it on the row. `ViewHolder` gains a `products` field holding the list its grid currently displays, and the two provider fields go away. They are package-private and the code I know of outside only hands over the provider's class, so I expect nobody to read them, though a quick search of the package is worthwhile. With the new lines, the row bound to B gets its own `ProductGridAdapter` over B's list, shows 21 and 22, and a tap on cell 1 sends 22. The row bound to A is untouched.

The existing code avoids calling `setAdapter` on every bind because that resets the grid, and I want to keep that. The new condition compares `holder.products` with the list of the incoming bean and does nothing when they are the same object. I compare lists by reference and not with `equals`: it is cheap, and it does not depend on how `ProductModel` defines equality. I compare the list and not the bean, so a bean whose `productModels` is swapped for another list is picked up as well. The price is that a row recycled back and forth between A and B builds a new adapter each time, which is acceptable for a grid that has to change its content anyway.

A null bean needs a decision. Today such a row shows the shared adapter if one exists, which means the first bean's products, and an empty grid otherwise. Once state is per row, doing nothing would leave a recycled row with whatever it showed before, so the result would depend on recycling. I treat a null bean as having no list. If the row showed A before, `products` becomes null, differs from the stored list, and the grid's adapter is cleared. A new row starts with a null field, so nothing happens and its grid simply has no adapter. A bean whose `productModels` is null takes the same path, and no adapter is built over a null list.

The click listener can stay where it is, set again on each bind, because `holder` is final and already available to it. Only the lookup changes, from the shared bean to `holder.products`. Since that field is assigned together with the adapter, a tap always indexes the list that was handed to the grid of that same row. With no adapter there are no cells to tap, so a null list is never indexed. The intent and the way it is started remain as they are.

One limit remains. If someone changes the contents of a list in place and binds the same object again, the reference is equal and the row keeps its adapter without any refresh. The present code does not refresh in that case either, so this is no step back, and I note in the comment that the same list means the same object.

Tests should bind two rows to different beans through one provider and check that each grid's adapter covers its own list and that a tap in the second row carries the second list's id. They should also rebind one row to the same bean and expect the same adapter instance, rebind it to another bean and expect a new one, and bind it to null and expect `getAdapter()` to return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies one list row that holds a product grid for a provider-based list adapter. The first
- * non-null bean creates a ProductGridAdapter in layout type 0, and that adapter is kept and reused
- * for every later bind; adapterData remembers that bean. Tapping a cell opens the product detail
- * screen for the product at that grid position and passes its id as "productId".
+ * Supplies list rows that each hold a product grid for a provider-based list adapter. Every row
+ * has its own ProductGridAdapter in layout type 0 for the product list of the bean it is bound to.
+ * That adapter is kept while the list stays the same and replaced when another list arrives.
+ * Tapping a cell opens the product detail screen for the product at that position in the row's
+ * list and passes its id as "productId".
  */
 package com.obnolio.ubaby.activity.providers.shopmall.product;
 
@@ -21,20 +22,14 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.newshopmall.productdetail.ProductNewDetailActivity;
 
+import java.util.List;
+
 public class ProductListProvider implements ItemProvider {
-    /**
-     * Created lazily from the first non-null bean and never replaced, so lists from later beans
-     * are not shown.
-     */
-    ProductGridAdapter adapter;
-    /** The bean whose product list the shared adapter shows. */
-    ProductListData adapterData;
 
     @Override
     public View getView(View convertView, LayoutInflater inflater,final int position,Object bean) {
 
         final ViewHolder holder;
-        final ProductListData data;
         // A new row also gets its top divider shown in white. Recycled rows keep that setting from
         // inflation.
         if(convertView==null){
@@ -47,27 +42,25 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        if(bean!=null){
-            data = (ProductListData)bean;
-            // A later bean with a different list does not rebuild the adapter.
-            if(adapter==null){
-                adapter=new ProductGridAdapter(convertView.getContext(),data.productModels,0);
-                adapterData=data;
+        final ProductListData data = (ProductListData)bean;
+        // A row without a bean has no list to show, even when it is recycled from a row that had
+        // one.
+        final List<ProductModel> products = data!=null ? data.productModels : null;
+        // Setting an adapter resets the grid, so the row keeps its adapter for as long as it is
+        // bound to the same list object.
+        if(holder.products!=products){
+            holder.products=products;
+            if(products!=null){
+                holder.gridView.setAdapter(new ProductGridAdapter(convertView.getContext(),data.productModels,0));
+            }else {
+                holder.gridView.setAdapter(null);
             }
-        }else {
-            data=null;
         }
-        // Reassigning only when the adapter differs avoids resetting the grid on each bind. Until
-        // a bean has arrived, the grid has no adapter.
-        if(adapter!=null && holder.gridView.getAdapter()!=adapter){
-            holder.gridView.setAdapter(adapter);
-        }
-        // Set again on every bind. A click indexes the product list the shared adapter shows
-        // by grid position.
+        // Set again on every bind. A click indexes the list this row shows by grid position.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductModel model = adapterData.productModels.get(position);
+                ProductModel model = holder.products.get(position);
                 Intent intent = new Intent(ApplicationManager.getContext(), ProductNewDetailActivity.class);
                 intent.putExtra("productId",model.id);
                 // Starts the activity through MiscUtils.startNewTask with the application context
@@ -86,6 +79,11 @@
 
     public class ViewHolder{
         GridView gridView;
+        /**
+         * The product list the grid of this row shows, or null while the grid has no adapter.
+         * Always assigned together with the adapter, so that taps match the visible cells.
+         */
+        List<ProductModel> products;
     }
 
 }
